The GPU stand-in used by the wallpaper tests keeps only a single "last bound texture". It ignores which texture unit a bind lands on. It also pays no attention to textures being deleted, and it only accepts texture names requested through a buffer. A draw can therefore be credited to a texture that a real GPU would not sample: one bound on another unit, or one already freed. That hides bugs around texture switching and disposal. The stand-in should track texture binding state the way OpenGL ES does, per unit and with deletion, so the recorded draws show what the screen would really use.

Today the proxy behind `GPU` handles four calls. `glGenTextures` writes increasing names into the `IntBuffer` it receives and casts `args[1]` to that type without checking. `glBindTexture` stores `args[1]` into one static `boundTexture`, whatever target or unit is involved. Both draw calls append that value to `draws`. Any `glActiveTexture` or `glDeleteTextures` call falls through the switch and returns null, so the stub acts as if neither ever happened.

That gives two gaps against real OpenGL ES behaviour. The first is texture units. Binding texture 1, switching to `GL_TEXTURE1`, binding texture 2 and then drawing records 2 today. On a GPU the base texture that sprites sample is still texture 1 on unit 0. The second is deletion. If texture 1 is bound, then deleted, and then a draw happens, `draws` gets 1 today. A real GPU drops a deleted texture's bindings back to 0, so that frame would show no texture. A wallpaper that disposes a background while switching scenes, as the tests do between bg1 and bg2, is exactly where a stale texture could slip through unnoticed. There is also a smaller gap: GL10 offers an `int[]`-plus-offset form of `glGenTextures`, and that form would throw a ClassCastException in the current cast.

I want the proxy to keep a little real state. `textureNames` stays the source of fresh names. Beside it, a set holds the names given out and not yet deleted, a map holds the texture bound to `GL_TEXTURE_2D` for each unit, and an int holds the active unit, starting at `GL10.GL_TEXTURE0`. `glActiveTexture` changes the active unit. `glBindTexture` writes to the map under that unit, but only for the `GL_TEXTURE_2D` target, which is the only one the recorded draws care about. A draw records the texture bound to unit 0, or 0 when nothing is bound there. Deletion goes through a small static helper. It ignores 0 and names that are not live, which matches GL silently ignoring such names. For a live name, it takes the name out of the live set and resets every unit bound to it back to 0.

One option would be to record the texture on the active unit rather than on unit 0. I prefer unit 0. It is the unit whose texture the fixed-function pipeline and the sprite batch draw with. The point of the change is that a bind left on another unit should not count as what gets drawn. If code binds on unit 1 and forgets to switch back, a real GPU would also bind the next sprite texture on unit 1, and recording unit 0 reproduces that honestly. I also keep names increasing and do not reuse deleted ones. The tests build their expected draws from texture names, and reusing names would change the numbering the existing assertions probably rest on.

Both `glGenTextures` and `glDeleteTextures` have to accept either an `IntBuffer`, read or written at its position plus the index as before, or an `int[]` with an offset in `args[2]`. The branch is chosen with `instanceof` on `args[1]`. For the buffer case, generation still uses absolute puts at `position() + i`, so the buffer position stays where the caller left it, just as now. The lambda captures no locals. It reads static fields declared above `GPU` and calls a static method, so class initialisation order raises no problem.

Existing callers keep working. `draws` keeps its name, type and meaning of "texture per draw call, in order". `GPU` keeps its name and is still passed to `onDrawFrame` by the host. If the wallpaper binds only on unit 0 and never draws with a freed texture, which is probably the case today, the two current assertions see the same lists as before. The old private `boundTexture` field goes away. Nothing outside the class can reach it.

The file's opening comment says the GL10 gives out texture names and records the texture that was bound. I update it to mention deletion, per-unit binding and unit 0. I also update the javadoc on `draws` to say a draw records 0 when no texture is bound on the first unit, or when the bound texture has been deleted.

A test of the stub itself should pin down three cases through `GPU`. Generate two names via an `int[]` with offset 1, and check that the array holds 0, 1, 2 in its first three cells, assuming a fresh counter. Bind name 1, activate `GL_TEXTURE1`, bind name 2 and draw, and expect 1 to be appended. Then delete name 1 through an `IntBuffer` and draw again, and expect 0. In the wallpaper tests, an assertion that the frame after a scene change never records 0 would now catch a background disposed too early.

One edge case remains. Deleting a texture that is bound on unit 1 resets unit 1 but does not affect draws, which matches GL. Binding a name that was never generated is still accepted and recorded, the way OpenGL ES 1 creates a texture object on first bind, so such draws remain visible in `draws` rather than being masked.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's GPU and Android's GL thread: GLSurfaceView starts no thread and makes no
 // EGL context. The surface callbacks hand a GL10 that draws nothing to libGDX's renderer on the
 // caller's thread, as the GL thread would; the host draws each frame through GPU. The GL10 gives
-// out texture names and records, for each draw call, the texture that was bound.
+// out and deletes texture names, keeps the texture bound on each texture unit as a GPU does, and
+// records, for each draw call, the texture bound to the first unit.
 package com.ralvinix.parislivewallpaper.stubs;
 
 import android.opengl.GLSurfaceView;
@@ -10,7 +11,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,28 +27,56 @@
 
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
-	/** Texture bound at each draw call, in order. */
+	/** Texture bound to the first texture unit at each draw call, in order; 0 if none is bound or it was deleted. */
 	public static final List<Integer> draws = new ArrayList<Integer>();
 	private static int textureNames = 0;
-	private static int boundTexture = 0;
+	/** Texture names given out and not yet deleted. */
+	private static final Set<Integer> liveTextures = new HashSet<Integer>();
+	/** Texture bound to GL_TEXTURE_2D on each texture unit, by unit. */
+	private static final Map<Integer, Integer> boundTextures = new HashMap<Integer, Integer>();
+	private static int activeUnit = GL10.GL_TEXTURE0;
 
 	public static final GL10 GPU = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
 		switch (method.getName()) {
 		case "glGenTextures":
-			IntBuffer names = (IntBuffer) args[1];
+			for (int i = 0; i < (Integer) args[0]; i++) {
+				int name = ++textureNames;
+				liveTextures.add(name);
+				if (args[1] instanceof IntBuffer)
+					((IntBuffer) args[1]).put(((IntBuffer) args[1]).position() + i, name);
+				else
+					((int[]) args[1])[(Integer) args[2] + i] = name;
+			}
+			break;
+		case "glDeleteTextures":
 			for (int i = 0; i < (Integer) args[0]; i++)
-				names.put(names.position() + i, ++textureNames);
+				deleteTexture(args[1] instanceof IntBuffer
+						? ((IntBuffer) args[1]).get(((IntBuffer) args[1]).position() + i)
+						: ((int[]) args[1])[(Integer) args[2] + i]);
+			break;
+		case "glActiveTexture":
+			activeUnit = (Integer) args[0];
 			break;
 		case "glBindTexture":
-			boundTexture = (Integer) args[1];
+			if ((Integer) args[0] == GL10.GL_TEXTURE_2D)
+				boundTextures.put(activeUnit, (Integer) args[1]);
 			break;
 		case "glDrawElements":
 		case "glDrawArrays":
-			draws.add(boundTexture);
+			draws.add(boundTextures.getOrDefault(GL10.GL_TEXTURE0, 0));
 			break;
 		}
 		return method.getReturnType() == int.class ? Integer.valueOf(0) : null;
 	});
+
+	/** As on a GPU, a deleted texture is no longer live and every unit it was bound to falls back to texture 0. */
+	private static void deleteTexture(int name) {
+		if (name == 0 || !liveTextures.remove(name))
+			return;
+		for (Map.Entry<Integer, Integer> binding : boundTextures.entrySet())
+			if (binding.getValue() == name)
+				binding.setValue(0);
+	}
 
 	private GLSurfaceView.Renderer renderer;
 
